Every toast shown while no activity is on top and overlays are not allowed goes through the notification check, and on systems below API 24 that check repeats the same reflective lookups on AppOpsManager each time. On devices where those lookups fail, each toast also prints a full stack trace before falling back. Toasts can be frequent, so this per-show cost is wasted. The lookup results never change while the app runs. Showing a toast should cost one permission query at most. The answers and the fallback to "enabled" on failure must stay exactly as they are.

When showTask runs it calls createController. If there is no top activity and no overlay permission, and the device is neither API 25 nor API 29+, createController asks isNotificationEnabled. From API 24 on, that is a single call to NotificationManager. Below 24 it does much more on every call. It gets the runtime class of the AppOpsManager, resolves checkOpNoThrow with getMethod, resolves OP_POST_NOTIFICATION with getDeclaredField, reads that field, and only then invokes the method. The getMethod and getDeclaredField lookups are the expensive part. They search the class's members and build new Method and Field objects each time.

None of that lookup work depends on the toast being shown. The AppOpsManager is a system service, so ops.getClass() gives the same class every time. The method signature is fixed. OP_POST_NOTIFICATION is a static field, as the existing comment notes, so its value never changes either. Only the final invoke needs to run again, because the user can toggle notifications between toasts.

The failure path is worse. If the method or field does not exist, the exception is caught, e.printStackTrace() runs, and true is returned. That happens again on every show. Building and printing a stack trace is far costlier than the reflection itself, and it floods the log with the same trace for each message.

I plan to resolve the reflective handles once and keep them in the manager. A new private helper does the lookup: it finds checkOpNoThrow and reads OP_POST_NOTIFICATION, then stores the Method, the int op value and a resolved flag. If the lookup throws, the trace is printed once, the stored Method stays null, and the flag is still set. isNotificationEnabled then calls the helper only while the flag is false. When the stored Method is null it returns true at once, which is the answer the old failure path gave. Otherwise it only invokes the stored Method. Invoking can still throw, for example InvocationTargetException or a null ops, so that call keeps its own try with the same "counts as enabled" fallback and trace.

I considered holding the handles in static fields, since they belong to the platform class rather than to one manager. Instance fields suit the file better. Every other piece of state here is per instance, and normally there is one manager per application. I also considered skipping the notification check entirely while a top activity exists, but createController already orders its checks that way, so that path is covered.

On threading: showTask always runs on the main thread, but createController is public and part of MessagePresenter, so another thread could reach it. I make the flag volatile and write the Method and op value before it. Any thread that sees the flag as true then also sees the handles. If two threads both find the flag false, they resolve the same values and overwrite each other harmlessly.

Some examples. Take an API 23 device with no activity on top, no overlay permission and notifications allowed. Today every toast does getMethod, getDeclaredField, Field.get and invoke, then picks BaseToast. With the change, the first toast does all of that and later toasts do only the invoke, still returning true and still giving BaseToast. Now take a device whose AppOpsManager has no OP_POST_NOTIFICATION field. Today every toast throws NoSuchFieldException, prints its trace and returns true. With the change, the first toast prints the trace once and every later toast returns true without any reflection. Both cases give the same controller as before.

Results do not change for any input. API 24+ still uses NotificationManager. MODE_ALLOWED is still the only "enabled" answer, and every failure still counts as enabled, so the comment about picking BaseToast stays true. A test should check three things. First, a device where the lookups succeed gives the same boolean as the invoke across repeated calls. Second, a lookup failure returns true on every call but is logged once. Third, toggling the app-op between calls changes the result, which shows that only the lookup is reused and not the answer.

@@ -48,6 +48,15 @@
      * The text to be displayed; written by the caller and read on the main thread.
      */
     public volatile CharSequence pendingText;
+
+    /**
+     * AppOpsManager handles for the notification check below API 24, looked up once on first use.
+     * The method and op value are written before the volatile flag; after a failed lookup the
+     * method stays null and the check counts as enabled.
+     */
+    private Method checkOpNoThrowMethod;
+    private int postNotificationOp;
+    private volatile boolean notificationOpResolved;
 
 
     public final Runnable showTask = new Runnable() {
@@ -127,17 +136,19 @@
         }
         // Older systems: ask AppOpsManager through reflection whether posting notifications is allowed.
         final AppOpsManager ops = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!notificationOpResolved) {
+            resolveNotificationOp(ops);
+        }
+        final Method method = checkOpNoThrowMethod;
+        if (method == null) {
+            // The lookup failed before; any reflection failure counts as enabled, so
+            // createController then picks BaseToast.
+            return true;
+        }
         try {
-            final Class<?> aClass = ops.getClass();
-            final Method checkOpNoThrowMethod = aClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            final Field opPostNotificationValue = aClass.getDeclaredField("OP_POST_NOTIFICATION");
-            // OP_POST_NOTIFICATION is read as a static field, so the object passed to get() is
-            // ignored.
-            final int value = (int)opPostNotificationValue.get(Integer.class);
-            return ((int)checkOpNoThrowMethod.invoke(ops, value, context.getApplicationInfo().uid,
+            return ((int)method.invoke(ops, postNotificationOp, context.getApplicationInfo().uid,
                     context.getPackageName()) == AppOpsManager.MODE_ALLOWED);
-        } catch (final NoSuchMethodException | NoSuchFieldException | InvocationTargetException
-                | IllegalAccessException | RuntimeException e) {
+        } catch (final InvocationTargetException | IllegalAccessException | RuntimeException e) {
             e.printStackTrace();
             // Any reflection failure counts as enabled, so createController then picks BaseToast.
             return true;
@@ -170,4 +181,24 @@
         MAIN_HANDLER.removeCallbacks(showTask);
         MAIN_HANDLER.postDelayed(showTask, dps + EXTRA_DELAY);
     }
+
+    private void resolveNotificationOp(final AppOpsManager ops) {
+        Method method;
+        int op = 0;
+        try {
+            final Class<?> aClass = ops.getClass();
+            method = aClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            final Field opPostNotificationValue = aClass.getDeclaredField("OP_POST_NOTIFICATION");
+            // OP_POST_NOTIFICATION is read as a static field, so the object passed to get() is
+            // ignored.
+            op = (int)opPostNotificationValue.get(Integer.class);
+        } catch (final NoSuchMethodException | NoSuchFieldException | IllegalAccessException
+                | RuntimeException e) {
+            e.printStackTrace();
+            method = null;
+        }
+        postNotificationOp = op;
+        checkOpNoThrowMethod = method;
+        notificationOpResolved = true;
+    }
 }
